The playlist naming dialog only trims the typed name. Whitespace inside the name is kept as it is, so a name pasted with a line break or a tab, or typed with double spaces, is stored exactly that way. A name made only of no-break spaces survives trimming, which gives the playlist an invisible name instead of the default one. Both hosts, the load task and the intro screen, should clean the name the same way: every whitespace run becomes one space and the ends are trimmed. When nothing is left, the default name should apply.

Today onClick reads the name in two places with the same expression, nameInput.getText().toString().trim(), once per mode. The rest of each branch then checks isEmpty() on that string to choose between the typed name and the default format string filled with the playlist ID. The cleaning is only String.trim(), which removes characters up to U+0020 from both ends and does nothing in between.

That leaves two real gaps. The first is inner whitespace. An EditText accepts pasted text with line breaks and tabs, and people type double spaces. Every run of that goes straight into PlaylistSaveTask or RenamePlaylistRunnable as part of the name. Take "  Sports\n  HD  " as input. The current lines produce "Sports\n  HD", and a playlist name with an embedded newline and two spaces will probably render badly wherever names are shown in a single line. The second gap is no-break spaces. U+00A0, U+2007 and U+202F lie above U+0020, so trim() leaves them alone. An input of two U+00A0 characters gives a two-character string, isEmpty() is false, and the playlist gets an invisible name, although the user plainly entered nothing meaningful and should have gotten the default.

I want one normalization step that both modes share. It should replace every run of whitespace, meaning the regex \s class plus those three no-break spaces, with a single plain space and then trim the result. Under it "  Sports\n  HD  " becomes "Sports HD", "My  List" becomes "My List", and the two no-break spaces become "". The existing isEmpty() checks then send that last case to the default name, with no change to the fallback logic itself.

I put this in a static method, normalizeName, that takes the raw string and returns the cleaned one. It touches no Android state, so a plain unit test can pin its behaviour without an activity or a dialog. A small private readName wraps it around this.nameInput. Both branches then read the name with the same call instead of repeating the getText chain. The pattern is compiled once into a static Pattern field rather than passed to String.replaceAll on every click. It is a cheap detail, but it also keeps the character class in one named place with a comment saying what it covers. That needs an import of java.util.regex.Pattern.

The class comment says both modes read "the trimmed name" and fall back "when the input is empty". Both statements become inaccurate, so that comment needs new wording describing the collapsing and the fallback when nothing is left after it. The mode 0 example comment about ID 7 and a blank input should also say that whitespace-only input, no-break spaces included, counts as blank. I also document on the nameInput field that onClick reads it only through readName. Once the branches no longer use the local EditText copy at the top of onClick, that local is dead and goes.

Mode 1 has a second awkwardness worth fixing while I restructure it. The empty and non-empty paths each build their own RenamePlaylistRunnable with identical arguments except the name, and each calls activity.getExecutor().execute. Since the name is now computed up front, the branch can simply replace name with the default when it is empty. A single RenamePlaylistRunnable is then built and queued after the if. I keep the existing comment about Long.valueOf boxing the ID, because that call stays as it is. The unused read of AppIntroActivity.defaultFlag sits above the region I touch and stays. The local copies of the three flags fold into direct this.flag1 to this.flag3 references, with the same values in the same order.

Why not just add replaceAll("\\s+", " ") to each of the two existing expressions? That keeps the duplication that made the two modes drift in style already: one passes an Object[] to getString and the other a boxed Long. It also misses the no-break spaces, because Java's default \s class does not match them. A shared method with an explicit character class fixes both at once. Another idea is to move the default-name fallback into the shared helper too. That would need a common type for task.context and the activity so getString can be called once. task.context is probably a Context, but I have not confirmed it, and the two getString call shapes work today. So the fallback stays in each branch and only the reading and cleaning are shared.

The order of operations matters for one edge case. I replace first and trim second. If I trimmed first, a name that ends in a no-break space would keep that character through trim(). The replacement would then turn it into a trailing plain space that nothing removes. Replacing first turns every edge run into a single ordinary space, which trim() then drops. So "\u00A0Kids\u00A0" (written with escapes here) becomes "Kids".

Other edge cases stay as they are. Control characters below U+0020 that are not in \s, such as U+0001, are still stripped at the ends by trim() and still pass through in the middle. That matches today's behaviour and is outside what this change asks for. A name that is already clean, like "News", comes out identical, so most users see no difference. Mode 0 still dismisses the dialog before computing anything, and mode 1 still hands the dialog to RenamePlaylistRunnable without dismissing it. Neither control flow changes.

The constructors and public fields stay untouched. PlaylistLoadTask2 builds the listener as (this, dialog, nameEditText, playlist, authSuccess, cancelled, hasData), and AppIntroActivity builds it as (this, etRenamePlaylistName, playlistEntity, dialog, isAdditionalPlaylist, skipWelcomeSlide, isNewProfile). Both keep compiling and keep selecting the same mode. The only difference a caller notices is the name string that arrives at PlaylistSaveTask or RenamePlaylistRunnable: inner whitespace runs are now single spaces, and whitespace-only input, including no-break spaces, now yields the default name.

A test should pin normalizeName directly. It should check that "  Sports\n  HD  " gives "Sports HD", "My\t\tList" gives "My List", a string of U+00A0 characters gives "", a name wrapped in U+202F gives the bare name, and "News" is unchanged. An instrumented test of onClick in either mode could also check that a blank-looking input of no-break spaces reaches the runnable as the formatted default for the playlist's ID. I expect that to need mocking the host's executor, which is probably easier for the intro activity through getExecutor than for the task's executor field.

I keep normalizeName public and static so tests and other naming paths can use the same rule. The regex lives only in this class.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a playlist naming dialog. The constructor sets the mode: 0 for a
- * PlaylistLoadTask2 host and 1 for an AppIntroActivity host. Both modes read the trimmed name from
- * the input and use the default name, formatted with the playlist ID, when the input is empty.
+ * PlaylistLoadTask2 host and 1 for an AppIntroActivity host. Both modes read the name from the
+ * input, turn every run of whitespace (line breaks, tabs and no-break spaces included) into a
+ * single space, trim it, and use the default name, formatted with the playlist ID, when nothing is
+ * left.
  * They then pass the name, the playlist and three flags to a runnable on the host's executor. Mode
  * 0 closes the dialog itself and queues a PlaylistSaveTask, while mode 1 queues
  * RenamePlaylistRunnable.
@@ -18,14 +20,26 @@
 
 import app.intro.RenamePlaylistRunnable;
 
+import java.util.regex.Pattern;
+
 
 public final class PlaylistSaveClickListener implements View.OnClickListener {
+    /**
+     * Whitespace that normalizeName collapses: the regex \s class plus the no-break spaces
+     * U+00A0, U+2007 and U+202F, which String.trim() does not treat as whitespace.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     public final int mode;
     /**
      * Holds either a PlaylistLoadTask2 or an AppIntroActivity; the mode set by the constructor
      * decides which cast onClick applies.
      */
     public final Object host;
+    /**
+     * Source of the typed name; onClick reads it only through readName, so both modes clean it
+     * the same way.
+     */
     public final EditText nameInput;
     public final PlaylistEntity playlist;
     public final AlertDialog dialog;
@@ -64,7 +78,6 @@
 
     @Override
     public final void onClick(View view) {
-        EditText nameInput = this.nameInput;
         Object hostRef = this.host;
         switch (this.mode) {
             case 0:
@@ -74,12 +87,12 @@
                     // The dialog is dismissed before any work is queued, so the save runs with the
                     // dialog already closed.
                     this.dialog.dismiss();
-                    String name = nameInput.getText().toString().trim();
+                    String name = readName();
                     boolean empty = name.isEmpty();
                     PlaylistEntity playlistEntity = this.playlist;
                     if (empty) {
-                        // Example: a playlist with ID 7 and a blank input gets the default format
-                        // string filled with 7.
+                        // Example: a playlist with ID 7 and a blank or whitespace-only input
+                        // (no-break spaces included) gets the default format string filled with 7.
                         Object[] args = {playlistEntity.getPlaylistId()};
                         name = task.context.getString(R.string.text_ma_playlist_default, args);
                     }
@@ -94,25 +107,36 @@
                     int defaultFlag = AppIntroActivity.defaultFlag;
                     AppIntroActivity activity = (AppIntroActivity) hostRef;
                     activity.getClass();
-                    String name = nameInput.getText().toString().trim();
-                    boolean empty = name.isEmpty();
+                    String name = readName();
                     PlaylistEntity playlistEntity = this.playlist;
-                    boolean flag1 = this.flag1;
-                    boolean flag2 = this.flag2;
-                    boolean flag3 = this.flag3;
-                    if (!empty) {
-                        RenamePlaylistRunnable renameTask = new RenamePlaylistRunnable(activity, playlistEntity, name, this.dialog, flag1, flag2, flag3);
-                        activity.getExecutor().execute(renameTask);
-                    } else {
+                    if (name.isEmpty()) {
                         // Long.valueOf boxes the ID as the single format argument, the same value
                         // mode 0 passes in an array.
-                        String defaultName = activity.getString(R.string.text_ma_playlist_default,
+                        name = activity.getString(R.string.text_ma_playlist_default,
                                 Long.valueOf(playlistEntity.getPlaylistId()));
-                        RenamePlaylistRunnable renameTask = new RenamePlaylistRunnable(activity, playlistEntity, defaultName, this.dialog, flag1, flag2, flag3);
-                        activity.getExecutor().execute(renameTask);
                     }
+                    RenamePlaylistRunnable renameTask = new RenamePlaylistRunnable(activity, playlistEntity, name, this.dialog, this.flag1, this.flag2, this.flag3);
+                    activity.getExecutor().execute(renameTask);
                     return;
                 }
         }
     }
+
+    /**
+     * Reads the typed name and normalizes it; an empty result means the default name applies.
+     */
+    private String readName() {
+        return normalizeName(this.nameInput.getText().toString());
+    }
+
+    /**
+     * Turns raw input into a playlist name. Every run of whitespace, including line breaks, tabs
+     * and the no-break spaces U+00A0, U+2007 and U+202F, becomes one plain space, and the result
+     * is trimmed. Replacing before trimming means edge runs of no-break spaces are dropped too.
+     * Example: "  Sports" + line break + "  HD  " gives "Sports HD", "My  List" gives "My List",
+     * and input made only of no-break spaces gives "", so the caller falls back to the default.
+     */
+    public static String normalizeName(String raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 }
